The customer service screen shows the message it receives as plain text. When that message contains a service phone number, the user has to memorise or write it down and type it into the dialler by hand, which is slow and easy to get wrong for someone already stuck.

Tapping the message should open the phone's dialler with that number filled in, leaving the user to place the call. The number should be visibly marked so people know it can be tapped. Messages without a phone number, or a missing message, should look and behave as they do today.

The screen reads "data_message" from the intent and passes it straight to phoneView.setText. That is all that happens to the message, so a number inside it is only characters on the screen. The field name phoneView suggests the text is expected to carry a phone number, and the screen that opens this one after a forgotten password passes its message under the same key. I can't tell from the code what wording arrives, so the number has to be found inside free text, and finding none must be an ordinary outcome.

The shortest route would be Linkify with its built-in phone matching. I am wary of it for two reasons. Its idea of a phone number is probably too strict for short service lines of five or so digits, and the links it creates start the activity themselves, which leaves me no say in what happens on a device without a dialler. The class already implements View.OnClickListener and switches on view ids, so one more case there fits its style and keeps the launch under my control. It also makes the whole message the tap target, which is easier to hit than a few digits.

For matching I use a pattern that takes an optional plus sign and then five to fifteen digits, with at most one hyphen or space between neighbouring digits. A digit may not sit directly before or after the match, so an unbroken run of sixteen or more digits is rejected outright and not cut down to something that looks dialable. I write the digits as [0-9] and not \d, because Android's regex engine accepts other Unicode digits for \d and those have no place in a tel address.

Take the message "Call 400-123-4567 to reset your password." Today it appears as plain text and nothing connects the number to the dialler. With the change the match covers characters 5 up to 17, that stretch is underlined, the separators are stripped to give 4001234567, and a tap opens tel:4001234567. The wording on screen stays exactly the same, because only a span is laid over it.

Now take "Please try again in 24 hours." The only digits are 24, too few to match, so the method returns right after the plain setText and no listener is attached to the view. A missing extra takes the same early way out: setText still receives null and shows empty text, and the null check has to come before the matcher, which would otherwise throw.

I use ACTION_DIAL and not ACTION_CALL. It needs no permission and it leaves the decision to call with the user. That also softens the weak side of a loose pattern: a date such as 2017-05-01 would be taken for a number, but the worst result is a dialler the user backs out of. If a message holds several numbers, only the first is underlined and offered, so the mark and the action always agree. An area code in brackets is left out of the match, which I accept for now.

Some devices, tablets for instance, may have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch it and do nothing further, since the number is still on screen and can be dialled from another phone. Asking resolveActivity first is the alternative, but newer Android versions can hide other apps from that query, so a working dialler might be reported as absent. Attempting the launch is the more dependable check.

A test should pin down that the hyphenated message yields a dial intent for tel:4001234567, that a bare 12345 is accepted, and that the "24 hours" message and a missing extra leave the view without a tap action. It should also check that a sixteen-digit run is ignored, and that opening the dialler does not finish the screen, so the user can return to the message after the call.

@@ -1,14 +1,20 @@
 /*
  * Shows a customer service message passed in the intent under "data_message" and offers two ways
  * out: return simply closes the screen, while confirm goes back to the attestation flow at its
- * "step_mno" step. The status bar is tinted a solid red, and the layout fits the system windows.
+ * "step_mno" step. If the message contains a phone number, tapping it opens the dialler. The status
+ * bar is tinted a solid red, and the layout fits the system windows.
  */
 package com.valvivik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +22,17 @@
 import com.valvivik.R;
 import com.valvivik.utils.StatusBarUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    // 5 to 15 digits, optionally led by a plus sign and separated by single hyphens or spaces.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<![0-9])\\+?[0-9](?:[- ]?[0-9]){4,14}(?![0-9])");
+
+    // The first phone number in the message without separators, or null if there is none.
+    private String servicePhone;
 
     private Button returnButton4;
     private Button sureButton;
@@ -37,6 +53,29 @@
         // A missing extra gives null, which shows as empty text.
         String message = getIntent().getStringExtra("data_message");
         phoneView.setText(message);
+        if (message == null) {
+            return;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return;
+        }
+        servicePhone = matcher.group().replaceAll("[- ]", "");
+        // Underline the number that a tap will dial.
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(this);
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device; the number stays on screen to be dialled elsewhere.
+        }
     }
 
     private void bindListeners() {
@@ -53,6 +92,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.kefu_phone:
+                dialServicePhone();
+                break;
             case R.id.button_return:
                 finish();
                 break;
